The picker's top bar reserves a space between cancel and confirm for a title, but that space always starts blank and the picker offers no direct way to fill it. Callers should be able to give a picker a title at any time, so users know what they are choosing. Long titles must stay on one line.

The constructor builds the title view with barButton("", Color.BLACK), gives it the id R.id.tvTitle and adds it with zero width and weight 1, so it takes whatever is left between the two buttons. After that it is only a local variable. A caller who wants a heading has to look the view up by id and set the text there, which ties screens to the bar's inner layout. Both OptionsPickerView and TimePickerView extend this class, so a public setTitle here serves every picker at once.

I considered reading the title from PickerOptions in the constructor, as the confirm button does with textContentConfirm. That would need a new option there, and it would fix the heading at construction. One picker can be shown repeatedly for different fields, so a setter on the picker fits better. The title view exists as soon as the constructor has run, so the setter does not depend on show() having been called. It finds the view through mContentContainer by the id it already has, which means the id stays and any code using it keeps working. It still has to be checked that neither subclass already has a setTitle with a clashing signature.

Once real text goes in, length matters. A TextView wraps by default, and a wrapped heading would probably be clipped in a bar this low. I make the title single-line with an ellipsis at the end. Its width comes from the weight, so a long title cannot push cancel or confirm aside.

Today the bar shows "" between the buttons unless someone reaches into the view tree. With the setter, setTitle("Birth date") shows that text, whether it is called before the first show() or while the picker is open. setTitle(null) goes to TextView.setText, which treats null as empty, so the bar is blank again. A picker whose title is never set still shows "". A test should pin down those cases, plus a second call replacing the first title and an overlong title staying on one line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,8 +80,11 @@
 
         TextView title = barButton("", Color.BLACK);
         title.setId(R.id.tvTitle);
+        // A title too long for the space ends in an ellipsis instead of wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 takes all the space left between the two buttons, which pushes
-        // cancel to the left edge and confirm to the right. Its text starts empty.
+        // cancel to the left edge and confirm to the right. Its text stays empty until setTitle.
         topBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         mSubmitView = barButton(options.textContentConfirm, options.textColorConfirm);
@@ -138,6 +142,15 @@
      * it closes the picker).
      */
     public abstract void returnData();
+
+    /**
+     * Sets the text between cancel and confirm. Works before the first show() and while the
+     * picker is open. Null or an empty text leaves the space blank.
+     */
+    public void setTitle(CharSequence text) {
+        TextView title = (TextView) mContentContainer.findViewById(R.id.tvTitle);
+        title.setText(text);
+    }
 
     public void show() {
         // A view can have only one parent, so the container goes into a single dialog that is
